Once a shape on the panel has been selected, the keyboard gives no way to deselect it; the only key handled is Delete, for relations. Pressing Escape should clear the current selection, so users can drop the highlight without modifying the diagram.

The key listener on this panel exists for one purpose, as its comment says: the relationship delete. Its only handler is keyReleased, and that is about Delete. If a table is selected and the user presses Escape, nothing happens and the table stays highlighted. The container already has an operation for changing the selection, setSelectedShape, which resets the previously selected shape to the deselected state, so what is missing is a key that calls it with null.

I put Escape in keyPressed rather than beside Delete in keyReleased. If a dialog closes when Escape goes down and focus returns to this panel, the matching release can arrive here, and handling it would wipe a selection the user never meant to touch. Acting on the press avoids that. Like Delete, it only works while the panel has keyboard focus.

Two conditions guard the call. With nothing selected, getSelectedShape() is null and Escape does nothing, so holding the key down clears once and the repeats are ignored. While getRelationDesignShape() is non-null, a relation is being dragged out; the mouse listener also consults the selected shape, so I leave the selection alone until that gesture ends. Cancelling the drag itself would mean changing state the mouse listener probably still holds, so I keep that out. With a table selected and no drag, Escape does nothing today and afterwards leaves getSelectedShape() null; with a drag in progress, the same key still changes nothing.

Passing null becomes an ordinary use of setSelectedShape, so its parameter description should say that null clears the selection and that no selection event is fired then. ImportTargetContainer overrides that method, so its handling of null still has to be checked. A test should send a pressed Escape with a shape selected, with nothing selected, and with a design shape set, and should confirm that a released Escape alone leaves the selection in place.

@@ -98,10 +98,26 @@
         addMouseMotionListener(mouseListener);
         //
         // Add key listeners that are required to execute action for relationship
-        // delete.
+        // delete and to clear the selection with Escape.
         //
         addKeyListener(new KeyAdapter()
         {
+            // Handled on press, not release: the release of an Escape that closed a dialog may
+            // still arrive here and must not clear the selection.
+            public void keyPressed(KeyEvent e)
+            {
+                //
+                // Leave the selection alone while a relation is being designed, the
+                // drag may still depend on it.
+                //
+                if ((e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    && (getSelectedShape() != null)
+                    && (getRelationDesignShape() == null))
+                {
+                    setSelectedShape(null);
+                }
+            }
+
             // Fires only while this panel has keyboard focus. Without a relation update handler,
             // Delete does nothing, even though removeRelationShape would work without one.
             public void keyReleased(KeyEvent e)
@@ -138,7 +154,8 @@
      * calls this method. If a shape had previously been selected, it is
      * automatically reset to 'deselected' state.
      * 
-     * @param drawShape DrawableShape to be set as selected shape
+     * @param drawShape DrawableShape to be set as selected shape, or null to clear
+     *            the selection (no selection event is fired in that case)
      */
     public void setSelectedShape(DrawableShape drawShape)
     {
